On the mobile registration form, the 60-second wait after sending a code blocks the code button for every phone number. Someone who mistypes the number and corrects it must sit out a wait that belongs to the wrong phone.

The wait should apply only to the phone the code was requested for. Any other number can be sent a code at once, and going back to a waiting number shows its remaining seconds. The remaining time should also follow real elapsed time, including while the device sleeps. Stopping the countdown still frees the button, for all numbers.

The problem sits in countDown. It sets codeButtonEnabled to false and posts a Runnable that writes the label from a local count, starting at 60. Nothing in that code looks at phone. The form therefore has one wait for whatever number is in the field, although a code always goes to one particular number. If a user sends a code to a mistyped number and corrects the field, the corrected number inherits a wait it never caused.

A concrete case shows the effect. Suppose a code goes to phone A, and 20 seconds later the user changes the field to phone B. Under the present lines the label reads 40秒 and codeButtonEnabled is false, and it stays false until about 60 seconds after the send. Under the new lines, B has no recorded wait, so the remaining time is 0, the label reads 获取验证码 and codeButtonEnabled is true as soon as the field changes.

Going back to A must not lose its wait, otherwise retyping a digit would be a way around it. I therefore need a record per number, not a single "last phone" field that is cleared on every change. A map from phone to the time when its wait ends does this. If the user returns to A with 34,600 milliseconds left, rounding up gives 35秒, which is the number A would have reached anyway.

I store end times instead of counters. With counters, each number would need its own count and something to decrement it, even while another number is in the field. With an end time, the label for any number follows from one subtraction, at any moment. The time source is SystemClock.elapsedRealtime, because it includes deep sleep and does not jump when the user changes the wall clock.

That choice also corrects a second inaccuracy. A Handler schedules against uptime, which pauses in deep sleep, and the present count falls only when the Runnable runs. If the device sleeps for 30 seconds when 40 seconds remain, the present label still continues from about 40. With an end time, the next tick shows about 10秒. The comment above countDown promises restoration about 60 seconds later, and this makes that hold across sleep as well.

The next question is which phone a wait belongs to. Reading phone inside countDown would be wrong, because the activity calls it only after the response arrives, and the field may have changed by then. So the switchMap block for codeTrigger records the number as it builds the request, and countDown uses that recorded value. If the user taps for A and types B before A's response arrives, A gets the wait and B stays free.

Overlapping requests remain consistent with this. When codeTrigger fires again, switchMap stops following the earlier source, so the result that reaches the activity belongs to the latest request. That is also the number recorded last. The earlier number then gets no wait even if its code was sent, but the present code does not give it one of its own either.

Since B can now be sent a code while A is still waiting, countDown will be called while ticks are already pending. The present code creates a new Runnable with its own count on each call, so two of them would take turns writing different numbers to the same label. I use a single Runnable held by the view model and remove any pending run before starting it again. One tick per second is enough, because it only refreshes the label for the number in the field.

The tick also removes waits that have ended and reschedules itself only while some wait remains. This keeps the map small and lets the Handler go quiet, as it does now when the count reaches zero. The ticks line up with the most recent send, not with every number. After the user switches back to an older number, its label can therefore lag by up to about a second, which I accept.

The button has to react when phone changes, not only on the next tick. Calling observeForever on phone would work, but it needs a matching removal when the view model is cleared. MediatorLiveData follows phone only while it is itself observed, so it needs no cleanup. It is a subclass of MutableLiveData, so I declare both properties with their present types, and code that reads or writes them keeps compiling.

I attach phone to both codeButtonText and codeButtonEnabled, because I should not assume that the screen observes both through the same path. Each callback runs the same refresh, which writes both values from a single reading of the clock. The label and the enabled state therefore cannot disagree around the last millisecond. When both are observed, the refresh runs twice per change, which is harmless.

The contract for the activity stays the same: it calls vm.countDown() and vm.stopCountDown() without arguments. stopCountDown still cancels everything on the Handler, restores the label to 获取验证码 and enables the button. It now also has to clear the recorded waits, because otherwise the next change of phone would bring an old wait back. This means that a stop frees every number, which matches the present behaviour of one shared wait being dropped.

Tests should control the clock and observe both button properties. They should check that A starts at 60秒, that switching to B frees the button, and that returning to A shows its remaining seconds. They should also cover a phone change before countDown is called, a second send while the first wait runs, a jump of the clock past the end, and stopCountDown with two numbers waiting. An empty field deserves a check too: it has no wait, so the label is the plain one.

@@ -3,16 +3,19 @@
  * calls through switchMap. codeTrigger sends a register code, and the base class's refreshTrigger
  * submits phone and code. click checks the inputs before setting either trigger, so requests go
  * out only with a non-empty phone, plus a code and agreement for registration. The activity
- * observes both results, clears loading and calls countDown after a code is sent; stopCountDown
- * cancels the shared Handler's pending ticks.
+ * observes both results, clears loading and calls countDown after a code is sent. The wait before
+ * another code belongs to the phone it was requested for, so the code button follows the phone
+ * field. stopCountDown drops all waits and cancels the shared Handler's pending ticks.
  */
 package com.wellalin.yaogong.ui.login.register
 
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.raldaro.library.net.utils.MTreeMap
@@ -31,9 +34,28 @@
     val phone = MutableLiveData<String>()
     val checkCode = MutableLiveData<String>()
 
+    // The phone of the latest code request; the field may have changed when the response arrives.
+    private var codePhone = ""
+
+    // For each waiting phone, the elapsedRealtime at which it may be sent another code.
+    private val resendAt = HashMap<String, Long>()
+
+    // The only tick, shared by all waiting phones; it stops once no wait is left.
+    private val codeTick = object : Runnable {
+        override fun run() {
+            val now = SystemClock.elapsedRealtime()
+            resendAt.values.removeAll { it <= now }
+            showCodeButton()
+            if (resendAt.isNotEmpty()) {
+                handler?.postDelayed(this, 1000)
+            }
+        }
+    }
+
     // 发送验证码
     val codeTrigger: MutableLiveData<Boolean> = MutableLiveData()
     val codeResult: LiveData<BaseResponse<Any>> = Transformations.switchMap(codeTrigger) {
+        codePhone = phone.value.toString()
         // Set before the request; RegisterMobileActivity clears it when the response arrives.
         loading.value = true
         val map = MTreeMap()
@@ -50,8 +72,15 @@
         api.accessRegisterCode(map.toRequestBody())
     }
 
-    val codeButtonText = MutableLiveData("获取验证码")
-    val codeButtonEnabled = MutableLiveData(true)
+    // Both follow the phone field, since each phone has its own wait.
+    val codeButtonText: MutableLiveData<String> = MediatorLiveData<String>().apply {
+        value = "获取验证码"
+        addSource(phone) { showCodeButton() }
+    }
+    val codeButtonEnabled: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = true
+        addSource(phone) { showCodeButton() }
+    }
 
     // the names activity_login_mobile_register binds them under
     val agreeChecked get() = protocolAgreed
@@ -98,30 +127,39 @@
     }
 
     /**
-     * Same countdown as on the login screen: 60秒 shown at once, then one less per second, with the
-     * label and button restored about 60 seconds later.
+     * Starts a 60 second wait for the phone the latest code was requested for. While that phone is
+     * in the field, 60秒 is shown at once and the label and button are restored about 60 seconds
+     * later; any other phone keeps its own state.
      */
     fun countDown() {
-        var count = 60
-        codeButtonEnabled.value = false
+        resendAt[codePhone] = SystemClock.elapsedRealtime() + 60_000
         if (handler == null) handler = Handler()
-        handler?.post(object : Runnable {
-            override fun run() {
-                if (count > 0) {
-                    codeButtonText.value = "${count}秒"
-                    count--
-                    handler?.postDelayed(this, 1000)
-                } else {
-                    codeButtonText.value = "获取验证码"
-                    codeButtonEnabled.value = true
-                }
-            }
-        })
+        // A tick may still be pending for another phone; keep a single chain.
+        handler?.removeCallbacks(codeTick)
+        codeTick.run()
     }
 
+    /**
+     * Drops the waits of all phones, so the label and button are restored whatever is in the field.
+     */
     fun stopCountDown() {
         handler?.removeCallbacksAndMessages(null)
-        codeButtonText.value = "获取验证码"
-        codeButtonEnabled.value = true
+        resendAt.clear()
+        showCodeButton()
+    }
+
+    private fun showCodeButton() {
+        val seconds = codeSecondsLeft()
+        codeButtonText.value = if (seconds > 0) "${seconds}秒" else "获取验证码"
+        codeButtonEnabled.value = seconds <= 0
+    }
+
+    /**
+     * Seconds the phone in the field still has to wait, rounded up, or 0 if it has no wait.
+     */
+    private fun codeSecondsLeft(): Long {
+        val until = resendAt[phone.value.toString()] ?: return 0L
+        val millis = until - SystemClock.elapsedRealtime()
+        return if (millis > 0) (millis + 999) / 1000 else 0L
     }
 }
